Names for users, roles, jobs, datasets and resources are checked through one shared field check, but it only rejects null, empty and over-long values. A name of only spaces, a name with a stray leading or trailing space, or one that carries a tab or newline from a paste all pass today and end up stored as identifiers. These later look identical to other names or break display and lookups. The check should reject such names with clear Chinese messages in the style of the existing ones. Ordinary names, including ones with inner spaces, must still be accepted.

Today assertFieldValid does two things. It calls assertNotEmpty with the message fieldName + "不能为空", which rejects null and the empty string. It then asserts that str.length() is at most MetaConstants.COMMON_FIELD_MAX_LENGTH, with the bound inclusive. It looks at nothing else in the content. The method guards role names, user names, job names, dataset names and resource names across the program, so a gap here is a gap for every one of them.

Take the input "  " for a user name. assertNotEmpty sees a non-null string whose isEmpty() is false, so it passes. The length is 2, which is within any sensible limit, so the name is accepted. The same happens for " admin", which a user would think is the same name as "admin". A dataset name pasted with a trailing "\n" also goes through. None of these is wanted for an identifier.

I want assertFieldValid to reject three more cases. The first is a value made only of whitespace. It reads as empty to the person who typed it, so it should get the same "不能为空" message rather than a new one. The second is leading or trailing whitespace, with the message fieldName + "首尾不能包含空白字符". The third is any control character anywhere in the value, with fieldName + "不能包含控制字符". Inner spaces such as "sales report" stay legal, because plenty of existing names probably have them.

For the blank case I add a public assertNotBlank(msg, str) next to assertNotEmpty and in the same shape. It calls assertNotEmpty first, so null and "" still fail with exactly the message they fail with today, and then it rejects all-whitespace values. assertFieldValid then calls assertNotBlank where it used to call assertNotEmpty. I leave assertNotEmpty alone. UserBean uses it for passwords and ReportBean uses it for MQL and chart config, where whitespace-only content may well be legal and a stricter rule would change behaviour nobody asked about. For the same reason I leave assertFieldNotEmpty alone, since MetaBean applies it reflectively to every kind of field.

The helpers are private and return booleans: isBlank, hasOuterWhitespace and containsControlChar. They use Character.isWhitespace and Character.isISOControl from the standard library, so no new import is needed. isWhitespace counts the ideographic space U+3000 as whitespace, which matters for Chinese input. It does not count the no-break space U+00A0, and I accept that here. hasOuterWhitespace reads charAt(0) and charAt(length - 1). That is safe only because it runs after assertNotBlank, which guarantees at least one non-whitespace character. A comment at the call site keeps that ordering from being shuffled later. The class header comment says no method returns a flag, and these helpers now do, so I narrow that sentence to public methods.

The order of checks decides which message a caller sees. It is null/empty, then blank, then outer whitespace, then control characters, then length. A "\t" is both blank and a control character, and it gets "不能为空", which is the more useful answer. "a\tb" gets the control-character message. An over-long name that also has a trailing space now gets the whitespace message rather than the length message. That is a small, acceptable shift, because both are errors and the caller gets an AssertionError either way. The length check keeps its inclusive bound and its message.

With the new lines, "  " for 用户名 fails with "用户名不能为空". " admin" fails with "用户名首尾不能包含空白字符". "job\n1" for jobName fails with "jobName不能包含控制字符". "sales report" passes every new check and then meets the unchanged length check as before. A null or empty value fails exactly as it does today, because assertNotBlank delegates to assertNotEmpty with the same message.

Callers need no change. Every assertFieldValid call keeps its signature, and the other public methods are untouched. Existing data that already holds such names is probably only checked again when it is edited, so a saved " admin" would start failing validation on its next update. That is the point of the change, but it is worth mentioning when the change goes in.

A test should pin down several cases. One is that assertFieldValid rejects "   " and a lone U+3000 with the empty message. Another is that it rejects a leading space and a trailing space with the whitespace message. Others are that "a\u0001b" and "a\nb" get the control-character message, that "a b" passes, and that null and "" still carry fieldName + "不能为空". assertNotBlank needs a case on its own for a whitespace-only string.

@@ -1,6 +1,6 @@
 /*
  * Extends JUnit's Assert with checks for field values. A failed check throws AssertionError
- * carrying the Chinese or English message built here; no method returns a flag.
+ * carrying the Chinese or English message built here; no public method returns a flag.
  */
 package com.galrotix.aus.common.tool;
 
@@ -13,7 +13,11 @@
 
 public class AusAssert extends Assert {
     public static void assertFieldValid(String fieldName, String str) {
-        assertNotEmpty(fieldName + "不能为空", str);
+        // A value made only of whitespace reads as empty to a user, so it gets the same message.
+        assertNotBlank(fieldName + "不能为空", str);
+        // Must run after the blank check: hasOuterWhitespace relies on at least one character.
+        assertFalse(fieldName + "首尾不能包含空白字符", hasOuterWhitespace(str));
+        assertFalse(fieldName + "不能包含控制字符", containsControlChar(str));
         // Runs after the null and empty check, so str.length() is never reached with null. The
         // limit is inclusive.
         assertTrue(fieldName + "长度超过限制", str.length() <= MetaConstants.COMMON_FIELD_MAX_LENGTH);
@@ -22,6 +26,20 @@
     public static void assertNotEmpty(String msg, String str) {
         assertNotNull(msg, str);
         assertFalse(msg, str.isEmpty());
+    }
+
+    public static void assertNotBlank(String msg, String str) {
+        assertNotEmpty(msg, str);
+        assertFalse(msg, isBlank(str));
+    }
+
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,4 +90,18 @@
         AusAssert.assertTrue(fieldName + "设置异常，副本数范围在0到节点数-1之间",
                 replicationNum >= 0 && replicationNum <= clusterNum - 1);
     }
+
+    private static boolean hasOuterWhitespace(String str) {
+        return Character.isWhitespace(str.charAt(0))
+                || Character.isWhitespace(str.charAt(str.length() - 1));
+    }
+
+    private static boolean containsControlChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isISOControl(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
